The main screen tests cover only the happy path of the receiver pick and a single customer. Nothing checks that backing out of the address book opens no order form or leaves the button usable. Nothing checks that, with several addresses, the form carries the row that was tapped rather than the first. Nothing checks that the drawer shows the customer whose token is stored when other customers are logged in too. Nothing checks that a session already expired at launch sends the customer to login. These paths should be pinned down so the screen's wiring cannot quietly regress.

The test class drives the main screen through a handful of paths. It opens the drawer and checks the phone and the two order entries. It opens the order history. It expires tokens after a normal launch and checks that the drawer tap leads to login. It also picks a receiver from the address book, with and without a default sender. Each of these is a single successful route through the screen. The branches around them are where a main screen like this most often breaks, and none of them is exercised.

The receiver pick goes through the private helper pickReceiver. It taps toOpenAddressBookBtn, waits for exactly one row on the book's first page, taps that row's bgItemView, asserts the book is finishing, and reads the form intent with AppHost.next. The row count and the row index are both fixed at one and zero, so the helper cannot express "the book holds two addresses, tap the second". With only one row in the book, a screen that always forwards the first address would pass every current test.

The first gap is a customer who opens the book and leaves without choosing. The main screen should then open no order form, and the button should still work afterwards. That depends on how the screen handles a result that carries no address, which is exactly the kind of branch that gets a null check wrong. The existing helper already asserts the form with assertNotNull and a message, which suggests AppHost.next can return null when nothing was started. So assertNull on the same call is the natural way to say "no form".

The second gap is the address identity. I want a case with two addresses, neither one default, that picks each row in turn. I don't want to rely on the book's row order, which belongs to the book and its server route rather than the main screen. So the new test does not assume which name sits in row zero. It picks row 0, then opens the book again and picks row 1. It then asserts that the two forms together name both customers, and that each form's phone belongs to the name beside it. A screen that always forwards row zero yields the same name twice, and the set comparison fails. A screen that mixes one address's name with another's phone fails the map lookup.

To support both, I split the helper. openBook taps the button, waits until the started book's first page shows a given number of rows, and returns the book. pickReceiver gains a row count and a row index, and the old one-argument form stays as a thin call with 1 and 0. The two existing receiver tests keep using it unchanged. The wait lambda captures the parameter and the pages list, both effectively final, so it compiles as the current one does. The comment about "exactly one address" no longer holds in the general helper, so it has to move into the one-argument wrapper's contract.

For the cancel path the test files one address, opens the book, and calls onBackPressed on the book. It then asserts the book is finishing and that AppHost.next finds no SameCityPlaceOrderActivity. It then reuses the button through the one-argument pickReceiver and checks the form names 王五 and has type "in". Those are two of the extras the existing single-receiver test checks, so it confirms the screen recovered rather than just that nothing crashed.

Taking the two-address case with inputs 王五 at 13900000003 and 李四 at 13900000002, the present helper cannot run it at all: its wait for size() == 1 never becomes true with two rows, so the await assertion fails. Under the new helper, with an expected count of 2, picking row 0 and then row 1 gives two intents. A correct screen gives names {王五, 李四} and type "in" on both, because neither address is default. The map lookup then finds 13900000003 for 王五 and 13900000002 for 李四.

The third gap is the drawer's phone. The only drawer test logs in PHONE and checks that userPhoneTextView shows PHONE. A screen that took the phone from somewhere other than the stored token's customer could still pass, as long as only one account exists. I add a second constant, OTHER_PHONE. Both accounts are logged in on the same server, and the screen opens with the second customer's token. After the drawer tap, the test waits for a fresh info request and then for the phone text to equal OTHER_PHONE. It uses await for the text rather than a bare assert, because the text is filled from the response and may lag the request log entry. Both tokens come from the same AccountRoutes bound to this host's server, so both are valid there.

The fourth gap is expiry timing. The existing expiry test deliberately expires after open, so the launch loads normally and only the drawer tap meets the dead session. The other order, a customer whose stored token is already stale when the app starts, is at least as common in practice and is not covered. The new test logs in and expires the tokens right away, then calls open with the stale token. open still waits for the info request in the server log. The request is logged whether or not it succeeds, so open's own assertion holds. The test then expects AppHost.next to find a LoginActivity and PrefHelper.Companion.isLogin() to be false, mirroring the later-expiry test. Whether the launch request routes through the same session handling as the drawer tap still has to be checked against the screen. If it does not, this test exposes exactly that difference, and that is the point of having it.

An alternative for the cancel path would be to finish the book with finish() rather than onBackPressed(). Back is what a customer does, and it lets the book decide what result to set, so it is the truer check. Another alternative for the multi-address case would be reading the names off the rows' views to match a specific row to a specific name. That needs view ids inside AddressBookItemView that this class does not use today, so the order-agnostic comparison is safer and still catches the wrong-row bug.

New imports are needed. assertNull comes from org.junit.Assert. Arrays, HashMap and Map come from java.util for building the expected sets and the name-to-phone map, and HashSet for the set comparison. All of them are standard library or JUnit, which the file already uses. The header comment mentions pickReceiver as the helper that picks an address, so I widen it to say the book can be opened and left, or a chosen row picked.

Nothing that currently passes is loosened. The existing tests keep every assertion. The one-argument pickReceiver still waits for one row and picks row zero, asserts the book finishes, and asserts the form opens with the same message. The new tests only add checks. Adding the second phone constant does not touch PHONE, which the address tests still file under.

What the new cases pin down: a cancelled pick yields no form and leaves the button working. Each picked row reaches the form with its own name and phone. The drawer reflects the stored token's customer, not merely the first account on the server. A session dead at launch sends the customer to login and clears the stored login state.

@@ -4,14 +4,15 @@
  * application's onCreate and builds the activity, and returns only after the server log shows the
  * customer info request, so each test starts from a screen that has loaded. Tests then tap views
  * and check the server's call log, the activities the screen starts, or the extras of the order
- * form intent. pickReceiver reuses AddressBookNewActivityTest's helpers to pick an address and get
- * the form intent.
+ * form intent. openBook and pickReceiver reuse AddressBookNewActivityTest's helpers to open the
+ * address book, then either leave it or pick a chosen row and get the form intent.
  */
 package cn.cylatix.move.customer.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,7 +29,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import backend.AccountRoutes;
 import backend.AddressRoutes;
@@ -44,6 +49,8 @@
      * The account every test logs in; the address tests also file their addresses under it.
      */
     private static final String PHONE = "13800138000";
+    /** A second account, logged in next to PHONE, for tests that need the screen to tell them apart. */
+    private static final String OTHER_PHONE = "13800138001";
     private AppHost host;
     private AccountRoutes accounts;
 
@@ -103,6 +110,20 @@
     }
 
     @Test
+    public void theDrawerShowsTheCustomerWhoseTokenIsStored() throws Exception {
+        // Both customers hold valid tokens on the same server; only the second one's is stored.
+        accounts.loggedIn(PHONE);
+        MainNewActivity main = open(accounts.loggedIn(OTHER_PHONE));
+        long infos = count(host, "GET api/customer/info");
+        main.findViewById(R.id.leftDrawerBtn).performClick();
+
+        assertTrue(host.server.calls().toString(), AppHost.await(() -> count(host, "GET api/customer/info") > infos));
+        TextView phone = main.findViewById(R.id.userPhoneTextView);
+        // The text is filled from the response, which may land after the request is logged.
+        assertTrue(phone.getText().toString(), AppHost.await(() -> phone.getText().toString().equals(OTHER_PHONE)));
+    }
+
+    @Test
     public void theOrderListButtonOpensTheOrderHistory() throws Exception {
         MainNewActivity main = open(accounts.loggedIn(PHONE));
         main.findViewById(R.id.orderListBtn).performClick();
@@ -123,23 +144,61 @@
         assertFalse(PrefHelper.Companion.isLogin());
     }
 
-    /** Taps the receiver address book button and picks its first address; the order form the main screen then opens. */
-    private Intent pickReceiver(MainNewActivity main) throws Exception {
+    @Test
+    public void aSessionExpiredBeforeLaunchSendsTheCustomerToTheLogin() throws Exception {
+        String token = accounts.loggedIn(PHONE);
+        // Tokens expire before open, so the launch's own info request already meets the dead
+        // session; open still sees that request in the log.
+        accounts.expireTokens(PHONE);
+        MainNewActivity main = open(token);
+        assertNotNull(AppHost.next(main, LoginActivity.class));
+        assertFalse(PrefHelper.Companion.isLogin());
+    }
+
+    /** Taps the receiver address book button and returns the book once its first page shows ADDRESSES rows. */
+    private AddressBookNewActivity openBook(MainNewActivity main, int addresses) throws Exception {
         View bookBtn = main.findViewById(R.id.toOpenAddressBookBtn);
         // Waits until the screen shows the button before clicking it.
         assertTrue(AppHost.await(() -> bookBtn.getVisibility() == View.VISIBLE));
         bookBtn.performClick();
         AddressBookNewActivity book = AppHost.started(main, AddressBookNewActivity.class);
         List<AddressBookItemView> pages = AddressBookNewActivityTest.pages(book);
-        // The test puts exactly one address on the book's first page, so the wait is for one row.
-        assertTrue(AppHost.await(() -> AddressBookNewActivityTest.rows(pages.get(0)).size() == 1));
-        AddressBookNewActivityTest.rows(pages.get(0)).get(0).findViewById(R.id.bgItemView).performClick();
+        // The caller knows how many addresses it filed, so the wait is for exactly that many rows.
+        assertTrue(AppHost.await(() -> AddressBookNewActivityTest.rows(pages.get(0)).size() == addresses));
+        return book;
+    }
+
+    /** Opens the book with ADDRESSES rows and picks the one at ROW; the order form the main screen then opens. */
+    private Intent pickReceiver(MainNewActivity main, int addresses, int row) throws Exception {
+        AddressBookNewActivity book = openBook(main, addresses);
+        AddressBookNewActivityTest.rows(AddressBookNewActivityTest.pages(book).get(0)).get(row).findViewById(R.id.bgItemView).performClick();
         // Picking a row finishes the book; the main screen then asks for the order form, and
         // AppHost.next reads that request from main.
         assertTrue(book.isFinishing());
         Intent form = AppHost.next(main, SameCityPlaceOrderActivity.class);
         assertNotNull("the order form opens", form);
         return form;
+    }
+
+    /** Picks the only address of a book that holds exactly one. */
+    private Intent pickReceiver(MainNewActivity main) throws Exception {
+        return pickReceiver(main, 1, 0);
+    }
+
+    @Test
+    public void leavingTheBookWithoutAPickOpensNoForm() throws Exception {
+        String token = accounts.loggedIn(PHONE);
+        AddressRoutes.of(host.server).add(PHONE, AddressBookNewActivityTest.address(2, "王五", "13900000003", "深圳北站", "出站口"));
+        MainNewActivity main = open(token);
+        AddressBookNewActivity book = openBook(main, 1);
+        book.onBackPressed();
+
+        assertTrue(book.isFinishing());
+        assertNull("no order form without a pick", AppHost.next(main, SameCityPlaceOrderActivity.class));
+        // The button still works after the cancelled pick.
+        Intent form = pickReceiver(main);
+        assertEquals("in", form.getStringExtra("type"));
+        assertEquals("王五", form.getStringExtra("name"));
     }
 
     @Test
@@ -180,4 +239,26 @@
         assertEquals("王五", form.getStringExtra("inName"));
         assertEquals("13900000003", form.getStringExtra("inPhone"));
     }
+
+    @Test
+    public void eachPickedRowReachesTheFormWithItsOwnDetails() throws Exception {
+        String token = accounts.loggedIn(PHONE);
+        // Two addresses, neither default, so every form gets only the receiver side.
+        AddressRoutes.of(host.server).add(PHONE, AddressBookNewActivityTest.address(2, "王五", "13900000003", "深圳北站", "出站口"));
+        AddressRoutes.of(host.server).add(PHONE, AddressBookNewActivityTest.address(3, "李四", "13900000002", "福田站", "B口"));
+        MainNewActivity main = open(token);
+        Intent first = pickReceiver(main, 2, 0);
+        Intent second = pickReceiver(main, 2, 1);
+
+        Map<String, String> phones = new HashMap<>();
+        phones.put("王五", "13900000003");
+        phones.put("李四", "13900000002");
+        // The book's row order is not the main screen's concern, so only the pair of names is
+        // checked: a screen that always forwards the first row gives the same name twice.
+        assertEquals(phones.keySet(), new HashSet<>(Arrays.asList(first.getStringExtra("name"), second.getStringExtra("name"))));
+        for (Intent form : Arrays.asList(first, second)) {
+            assertEquals("in", form.getStringExtra("type"));
+            assertEquals(phones.get(form.getStringExtra("name")), form.getStringExtra("phone"));
+        }
+    }
 }
